The two collection tests each search the screen's fragments for the list of one kind, with the same type check written out twice. If that list is absent, the test carries on with a null view, and the failure does not say what was missing. The search and the meaning of the type numbers should live in one place, and an absent list should fail by naming its kind.

Both collection tests open MyCollectActivity, walk the fragments of its support fragment manager and keep the view of an ArticleListFragment whose type argument matches a number. The first test does it for 1 and 2 in a single loop with a continue and an else-if, the second for 2 with a combined condition. They are two spellings of one question: which view shows the collections of this kind. Only the first explains that 1 is the video list and 2 the pictures list, so a reader of the second has to work out what the bare 2 means.

The loops also share a weakness. Each starts from a null variable and overwrites it on a match, so a search that finds nothing ends silently. The null then travels into People.shows or People.row, which probably fails with a NullPointerException somewhere less telling than the search itself. A small static helper taking the activity and the type fits here, because the class already keeps its lookups in private static methods such as count. I could share only the type numbers as named constants, but that would leave both loops and the silent null where they are.

Take type 2 on a screen holding one list of type 1 and one of type 2. Today pictures ends as the view of the second list, and the helper returns that same view. Now take a screen with no list of type 2. Today pictures stays null and the test goes on to use it; with the helper the test stops at the lookup with an IllegalStateException reading "no collection list of type 2". The test fails in both cases, but the new message names the missing kind.

One difference needs a thought. The loops keep the last match, while a helper that returns on finding one gives the first. The existing comment says the screen holds one ArticleListFragment per kind, so the two agree. If a fragment of the right type exists but has no view yet, getView still gives null, exactly as now; I leave that alone, since it is a separate condition from the list being absent. The first test will walk the fragments twice instead of once, which costs nothing that matters for a handful of fragments.

The comment about the type argument has to move with the search, so that the numbers are explained where they are compared. The checks on the texts in each list stay as they are, and so does the order of steps: in the first test both views are still fetched before the first assertion. No separate test of the helper is needed, because the two collection tests exercise it for both kinds. The fragment imports remain in use through the helper.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Finds the view of the collection list of one kind. The screen holds one ArticleListFragment
+     * per kind, told apart by the type argument: 1 is read as the video list and 2 as the pictures
+     * list. If there is no list of that kind, it throws IllegalStateException.
+     */
+    private static View collection(FragmentActivity a, int type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ArticleListFragment && f.getArguments().getInt("type") == type) {
+                return f.getView();
+            }
+        }
+        throw new IllegalStateException("no collection list of type " + type);
+    }
+
+    /**
      * Clicks the given button inside the row that shows rowText, confirms the dialog and settles.
      * If no row shows rowText, People.row throws IllegalStateException.
      */
@@ -118,20 +132,8 @@
     @Test
     public void collectionsAreSplitByKindAndOneIsRemoved() throws Exception {
         FragmentActivity a = (FragmentActivity) People.open(MyCollectActivity::start);
-        View video = null;
-        View pictures = null;
-        // The screen holds one ArticleListFragment per kind, told apart by the type argument: 1 is
-        // read as the video list and 2 as the pictures list.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ArticleListFragment)) {
-                continue;
-            }
-            if (f.getArguments().getInt("type") == 1) {
-                video = f.getView();
-            } else if (f.getArguments().getInt("type") == 2) {
-                pictures = f.getView();
-            }
-        }
+        View video = collection(a, 1);
+        View pictures = collection(a, 2);
         assertTrue(People.shows(pictures, "新画的小猫"));
         assertTrue(People.shows(pictures, "只给自己看的日记"));
         // Kinds must not mix: the video post appears only in the type 1 list.
@@ -152,12 +154,7 @@
     @Test
     public void aLikeOnACollectionThatDoesNotReachTheServerShowsTheOldCount() throws Exception {
         FragmentActivity a = (FragmentActivity) People.open(MyCollectActivity::start);
-        View pictures = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleListFragment && f.getArguments().getInt("type") == 2) {
-                pictures = f.getView();
-            }
-        }
+        View pictures = collection(a, 2);
         TextView likes = People.row(pictures, "新画的小猫").findViewById(R.id.tv_like_num);
         // The count text is captured while the server is still up, for comparison after the failed
         // request.
